Make the set button of the date dialog judge the day the user actually picked, against the rules that apply now. Today a minimum date that carries a time of day causes its own day to be refused. A number typed into the picker can be saved without ever being checked against the bounds, because the check looks at the earlier value. A bound from an earlier setup of the dialog also lives on when its rule is gone. The minimum day should be accepted, the checked day should be the saved day, and only current rules should count. Days truly outside the bounds must still be refused.

The confirm handler has one job before it saves: decide whether the picked day lies between minMillis and maxMillis. I see three ways in which that decision can be wrong, and all three come from the same looseness. The day being compared, the day being stored and the bounds themselves are not tied together firmly enough.

The first fault is a mismatch of units. copyPickerDate sets the picked day to midnight, but configureBuilder takes minMillis straight from the rule's bound, with whatever hour and minute it holds. The comparison is in milliseconds, so a bound later than midnight makes its own day count as too early. Take a minimum of 10 June 2024 at 14:30. Picking 10 June gives 10 June 00:00, which is fourteen and a half hours below the bound, so the user gets minMessage for the very day the rule names as the earliest.

If I move the bound back to midnight of its own day, the same pick gives two equal values. Equal is not below the minimum, so the day passes. Picking 9 June gives a value one day lower and is still refused. A bound that already sits at midnight does not move at all, so rules written as plain dates behave as they do now.

The upper side needs no such treatment. The picked day at midnight can never be later than a maximum that falls on the same day, whatever time that maximum carries, and the following midnight is always beyond it. Rounding maxMillis down would give the same answers for whole days, so I leave it exact. Rounding inside onClick instead would also mean doing calendar arithmetic on Long.MIN_VALUE when there is no min rule, which is a poor idea. The right place is where the rule is read.

The second fault is about order. A DatePicker with editable number fields takes over typed text only when the field loses focus. The handler reads the picker for the check first, and only after the check has passed does it call clearFocus and read the picker a second time into selected. Suppose the maximum is 20 June, the picker stands on 15 June, and the user types 25 and presses the button straight away. The check sees 15 June and passes, clearFocus then commits 25, and the second read puts 25 June into selected. The opposite case is just as wrong: a typed correction to a valid day can be refused because of the old one.

Clearing focus before the first read settles both cases. In the example the check now sees 25 June and the user gets maxMessage. I also want to drop the second read altogether and let selected take the calendar that was checked. Moving clearFocus alone would probably be enough in practice, but two reads of a live widget leave room for the checked and stored days to drift apart again, while a single calendar makes that impossible. The null check on selected goes away with it, since a fresh Calendar is assigned every time. That calendar has been through copyPickerDate, so its time fields are zero just as before.

The third fault is that configureBuilder only ever writes the bounds inside its size checks. If it runs again on the same field after a min rule has been removed, minMillis and minMessage keep their old values and the handler goes on refusing days for a rule that no longer exists. Whether rules change during a field's life depends on the surrounding program and still has to be checked, but resetting both bounds and both messages before reading the rules is cheap and makes each run depend only on the current list. The comment on minMillis says it stays at Long.MIN_VALUE until a rule sets it, so it needs rewording.

For the midnight step I prefer to reuse what copyPickerDate already does rather than write the four zeroing calls twice. Splitting them into a small helper on a Calendar gives the bound and the picked day the same definition of midnight in the same default time zone. The clamp of the opening day is not disturbed: moving the minimum back within its day cannot change which year, month and day the picker opens on.

A caller or user will notice that the minimum day is now accepted, that typed out-of-range days are now refused, and that focus leaves the picker even when the day is refused. The screen that creates the field through the factory uses only the constructor, which is untouched. One thing to check is whether the min rule itself validates the saved value elsewhere with its exact time, since it would then probably raise the same objection later.

Tests should pin down a minimum at 14:30 with the same day accepted and the day before refused, and a maximum with a time of day that still accepts its own day. They should also cover typed text that is out of range and still focused when the button is pressed, and a second run of configureBuilder without rules that accepts any day. The typed case needs a real widget, so it belongs in an instrumented test.

@@ -48,7 +48,8 @@
 	private TextView errorView;
 
 	/**
-	 * Stays Long.MIN_VALUE until a min rule sets it, so any date passes the lower check.
+	 * Midnight of the earliest day the min rule allows. It is Long.MIN_VALUE while no min rule
+	 * applies, so any date passes the lower check.
 	 */
 	private long minMillis = Long.MIN_VALUE;
 
@@ -93,10 +94,21 @@
 		List<DateRule> rules = getValidators().filterByType(DateRule.class);
 		List<DateRule> min = DateItems.selectRules(rules, true);
 		List<DateRule> max = DateItems.selectRules(rules, false);
+		// Forget the bounds of an earlier run, so a rule that is gone by now no longer refuses days
+		// in onClick.
+		minMillis = Long.MIN_VALUE;
+		minMessage = null;
+		maxMillis = Long.MAX_VALUE;
+		maxMessage = null;
 		if (min.size() > 0) {
 			// Of several min rules the last in the list from selectRules is used; of the max rules
 			// below, the first.
-			minMillis = min.get(min.size() - 1).getBound().getTime();
+			Calendar minDay = Calendar.getInstance();
+			minDay.setTimeInMillis(min.get(min.size() - 1).getBound().getTime());
+			// The bound may carry a time of day, while a picked day is compared at midnight.
+			// Without this step the min day itself would be refused.
+			clearTime(minDay);
+			minMillis = minDay.getTimeInMillis();
 			minMessage = min.get(min.size() - 1).getMessage();
 			if (minMillis > millis) {
 				millis = minMillis;
@@ -207,6 +219,10 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE || which == -5) {
 			Calendar cal = Calendar.getInstance();
+			// Typed digits reach the picker only when its input field loses focus, so this has to
+			// happen before the day is read and checked.
+			datePicker.clearFocus();
+
 			// The picked day is taken at midnight and compared in milliseconds with both bounds;
 			// below the minimum shows minMessage, above the maximum shows maxMessage, and in
 			// either case the dialog stays open and nothing is saved.
@@ -244,11 +260,8 @@
 			}
 
 			if (allowed) {
-				datePicker.clearFocus();
-				if (selected == null) {
-					selected = Calendar.getInstance();
-				}
-				copyPickerDate(selected, datePicker);
+				// Keep exactly the day that passed the check; the picker is not read a second time.
+				selected = cal;
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
@@ -276,6 +289,14 @@
 		cal.set(Calendar.YEAR, datePicker.getYear());
 		cal.set(Calendar.MONTH, datePicker.getMonth());
 		cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		clearTime(cal);
+	}
+
+	/**
+	 * Moves the calendar back to midnight of its own day. Picked days and the min bound both go
+	 * through here, so equal days compare as equal.
+	 */
+	private static void clearTime(Calendar cal) {
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
